In the card report rows, the meaning of the payment and status codes is written out twice: once in the comment beside each field and again in the function that returns its label. The payment function also spells out "其他方式" twice, for code 0 and for unknown codes. Anyone adding or renaming a code has to keep these copies in step by hand, and nothing warns them if one is missed. Each code's meaning should be stated in one place. The labels shown on the report screens must not change for any code, known or unknown.

A card row carries two integer codes, `isRecharge` and `paymentMethod`, and offers `isRechargeStr()` and `paymentMethodStr()` to turn them into text. Today the knowledge of what each number means sits in two spots. The trailing comment on each constructor field lists every code with its meaning, and further down a `when` lists the same codes again with the label. The compiler checks neither against the other, so a new payment method added to the `when` can easily leave the field comment stale.

The payment function has a smaller repetition of its own. Its `0` branch returns "其他方式" and its `else` branch returns exactly the same string. The `0` branch therefore decides nothing, and a reader has to compare the two literals to find that out. If someone rewords one of them, code 0 and an unlisted code such as 5 start to differ by accident, although the comment above the function says they give the same label.

Both functions have the same shape: look up a code, otherwise use a fallback. That is a table with a default, so I put the pairs into two read-only maps, `PAYMENT_METHOD_LABELS` and `RECHARGE_LABELS`, and let each function be a single lookup followed by `?:`. The field comments then name the table instead of copying it. I considered only dropping the `0` branch and keeping both `when` expressions, but that leaves the larger duplication between comments and code in place. An enum per code would also work, yet nothing here needs more than a label for a number, so it would add types without adding meaning.

The maps belong at file level and should be private. They are the same for every row, so making them properties of the row would give each instance extra state, and these rows are probably filled by a JSON parser that looks at instance fields. Keeping them outside the class leaves the constructor, the generated data class members and the row's fields as they are. Private visibility means no other file can start relying on the tables directly.

Code 0 needs care, because it is a documented value and not an error. If I simply left it out of the map, the next reader could take that for an oversight and add it back with its own copy of the text. The comment on the payment table therefore says that 0 means 其他 and deliberately shares the fallback. The existing comment on `paymentMethodStr()` stays true as written: 0 and 5 both give "其他方式", and the label cannot tell them apart.

Taking a row with `paymentMethod` 0, the present code matches the first branch and returns "其他方式"; with the map, the lookup finds nothing and the elvis operator supplies "其他方式". With 1, the present code returns "现金" and the map holds "现金" under 1. For the status, `isRecharge` 2 gives "退卡" both ways, while 0 falls to `else` now and to the fallback afterwards, an empty string in each case.

The callers hold this row type in live data, and generated binding code works with it too, so the function names and their results have to stay put. Both functions keep their names, take no arguments and still return a non-null `String`, since the right side of `?:` is a literal. Layout expressions that call them, which is probably how the labels reach the screen, need no attention. The only extra costs are building the two maps once and a boxed integer lookup per call, which do not matter for text shown on a report page.

A test worth having builds a row and checks every listed code: 1, 2, 3, 4 and 6 for payment, and 1 to 5 for status. It should also pin the fallbacks, with 0, 5 and a negative number for payment all giving "其他方式", and 0 and 6 for status giving an empty string. The gap at payment code 5 deserves its own assertion, because a table invites someone to fill in the missing number without checking what it means.

@@ -5,6 +5,29 @@
  * codes into Chinese display labels.
  */
 package com.brimevia.chestnutdog.module.report.bean
+
+/**
+ * Labels of the payment codes that have a name of their own. Code 0 (其他) is left out on purpose:
+ * it shares the fallback label in paymentMethodStr with every unknown code.
+ */
+private val PAYMENT_METHOD_LABELS = mapOf(
+        1 to "现金",
+        2 to "支付宝",
+        3 to "微信",
+        4 to "银行卡",
+        6 to "通联"
+)
+
+/**
+ * Labels of the card record status codes.
+ */
+private val RECHARGE_LABELS = mapOf(
+        1 to "开卡",
+        2 to "退卡",
+        3 to "变更",
+        4 to "撤销",
+        5 to "续充"
+)
 
 data class CardReportOrRetreatFromInfoBean(
         val cardList: CardList,
@@ -55,8 +78,8 @@
                 val giftCount: Int,//赠送次数
                 val handselMoney: Double,//赠送金额
                 val id: String,//	记录id
-                val isRecharge: Int,//状态：1-开卡，2-退卡，3-变更，4-撤销，5-续充
-                val paymentMethod: Int,//支付方式（0-其他,1-现金,2-支付宝,3-微信,4-银行卡,6-通联）
+                val isRecharge: Int,//状态，编码含义见RECHARGE_LABELS
+                val paymentMethod: Int,//支付方式，编码含义见PAYMENT_METHOD_LABELS
                 val phone: String,// 手机号
                 val rechargeAmount: Double,//到账金额
                 val minimumRechargeMoney: Double,// 最低充值金额
@@ -75,27 +98,12 @@
                  * Maps the payment code to a label. Code 0 and any code not listed, such as 5,
                  * both give "其他方式", so the label cannot tell them apart; 6 gives "通联".
                  */
-                fun paymentMethodStr() = when(paymentMethod) {
-                0 -> "其他方式"
-                1 -> "现金"
-                2 -> "支付宝"
-                3 -> "微信"
-                4 -> "银行卡"
-                6 -> "通联"
-                else -> "其他方式"
-                }
+                fun paymentMethodStr() = PAYMENT_METHOD_LABELS[paymentMethod] ?: "其他方式"
                 /**
                  * Maps the record status code to a label. Any code outside 1 to 5, such as 0,
                  * gives an empty string.
                  */
-                fun isRechargeStr() = when(isRecharge){
-                        1 -> "开卡"
-                        2 -> "退卡"
-                        3 -> "变更"
-                        4 -> "撤销"
-                        5 -> "续充"
-                        else -> ""
-                }
+                fun isRechargeStr() = RECHARGE_LABELS[isRecharge] ?: ""
                 //读取时始终返回空字符串
                 var tv: String = ""
                         get() = ""
